The failure tests for the FILE helpers give poor diagnostics and check too little. When an operation that should fail returns normally, the test fails with the expected Bug text itself as its message, which reads as if the error had happened. An unrelated runtime exception escapes without saying which Bug was expected. The tests also never check that a failed cut, copy, rename or replace leaves no stray file behind. Nothing covers these failures when the directories involved do not exist yet. Failures should explain themselves, and the error paths should be pinned down more tightly.

assertBug runs the action inside a try. If the action returns normally it calls fail(message), where message is the expected Bug text. If a Bug is thrown, the catch compares its message with the expected one. Both halves have weak reports. Say FILE.copy(a, "none.txt", a, "n.txt") stopped throwing. The report would then be an AssertionError whose whole text is 文件复制时，系统无法找到源文件. A reader would take that for the error FILE raised, when the real problem is that it raised nothing. The comment above assertBug even admits that the expected text doubles as the failure message. The assertEquals in the catch has no message of its own either, so a wrong message shows only the two strings with no hint of which call produced them.

I want three clearly different outcomes. If nothing is thrown, the report should say "expected Bug "…" but nothing was thrown". If a Bug with the wrong text is thrown, assertEquals should get a message that names the expected text. If some other runtime exception escapes, such as a NullPointerException inside FILE, it should become an AssertionError that names the expected Bug and keeps the original as its cause, so the stack trace is not lost. To do this I move the fail call out of the try, return from the Bug branch after comparing, and add a catch for RuntimeException after the Bug catch. That ordering compiles whether Bug is checked or unchecked, because the subclass comes first if Bug happens to extend RuntimeException. fail throws AssertionError, an Error, so no catch can swallow it. Putting it after the try also makes that plain to the reader.

I also consider the other option the code suggests: leave assertBug alone and have each call site pass a more descriptive text. That would mix the expected Bug message with the report, and the exact comparison in the catch depends on those two being the same string. Keeping the expected text pure and building the report inside assertBug is cleaner and helps every caller at once.

The second gap is side effects. The failures test checks only the thrown message, apart from the final reads that confirm f.txt and g.txt still hold "x" and "y". A failed replace of none.txt could leave an empty none.txt behind. A failed cut or copy from none.txt could still create n.txt as the target, and so could a failed rename. None of this is checked today. I add a small helper, assertAbsent(dir, name), that asserts the file dir + name does not exist and, if it does, names the path it found. After each of these failing calls I assert that the target, or the file replace was asked for, is absent. Those assertions encode what the Bug messages already claim: the source was missing, so nothing should have been written.

I do not add a check after the duplicate create or the rename onto g.txt, beyond what the test already has. Those cases involve files that legitimately exist, and the contents check at the end already covers them. I keep the comment about the failed create and rename leaving contents untouched, because it stays true.

The third gap is missing directories. The operations test shows that copy and md create missing directories, and create is expected to make its directory before writing. None of the failure paths run against a directory that does not exist, which is the natural case where a helper might create the directory, or half-create the target, before noticing the source is missing. I add a test that uses fresh a and c paths, neither of them made. It runs replace, cut, copy and rename on a missing none.txt, expects the same Bug texts the failures test already expects, and checks that no n.txt or none.txt appears. I deliberately do not assert that the directories stay absent. The operations test says copy must cope with a missing target directory, so it probably creates it, and whether that happens before or after the source check is not something this test should fix. I also leave out a delete in a missing directory. The only delete behaviour the tests establish beyond removing a file is that a second delete of a gone file does not throw, and I do not want to claim more than that.

Here are two examples. Suppose FILE.cut(a, "none.txt", a, "n.txt") returned silently. Today the run fails with the bare message 文件剪切时，系统无法找到指定的文件. After the change the report reads: expected Bug "文件剪切时，系统无法找到指定的文件" but nothing was thrown. Now suppose the same call threw a Bug but still created a/n.txt. Today the test passes. After the change assertAbsent fails and names the leftover path under the temporary folder, ending in a/n.txt.

The header comment says the other test triggers each failure and matches the message exactly. That becomes incomplete with a second failure test and the leftover-file checks, so I reword it to cover both. I also rewrite the javadoc on assertBug, because its claim that the expected text is the failure message stops being true.

No check is loosened. Every existing assertBug call keeps its exact expected message, every contents check stays, and the new assertions only add conditions. The test method names and the ThrowingRunnable interface stay as they are. Nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the FILE helpers on paths under a JUnit temporary folder, which is removed after each
- * test. One test walks a file through create, replace, copy, cut, rename and delete; the other
- * triggers each failure and matches the Bug message exactly. dir ends every path with a slash, so
+ * test. One test walks a file through create, replace, copy, cut, rename and delete; the others
+ * trigger each failure, match the Bug message exactly and check that no stray file is left
+ * behind, also when the directories involved do not exist. dir ends every path with a slash, so
  * a file path is dir plus name.
  */
 package rebels.tools;
@@ -30,17 +31,25 @@
         return new String(Files.readAllBytes(new File(dir + name).toPath()));
     }
 
+    private static void assertAbsent(String dir, String name) {
+        assertFalse("a failed operation left " + dir + name + " behind", new File(dir + name).exists());
+    }
+
     /**
-     * Passes only if run throws a Bug whose message equals message; the same text is the failure
-     * message when nothing is thrown.
+     * Passes only if run throws a Bug whose message equals message. A failure names the expected
+     * text and tells apart nothing being thrown, another exception being thrown and a Bug carrying
+     * a different message.
      */
     private static void assertBug(String message, ThrowingRunnable run) {
         try {
             run.run();
-            fail(message);
         } catch (Bug bug) {
-            assertEquals(message, bug.getMessage());
+            assertEquals("Bug message differs from \"" + message + "\"", message, bug.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected Bug \"" + message + "\" but got " + e, e);
         }
+        fail("expected Bug \"" + message + "\" but nothing was thrown");
     }
 
     interface ThrowingRunnable {
@@ -80,12 +89,31 @@
         FILE.create("y".getBytes(), a, "g.txt");
         assertBug("文件已经存在，无法创建同名文件", () -> FILE.create("z".getBytes(), a, "f.txt"));
         assertBug("系统无法找到指定的文件", () -> FILE.replace("z".getBytes(), a, "none.txt"));
+        assertAbsent(a, "none.txt");
         assertBug("文件剪切时，系统无法找到指定的文件", () -> FILE.cut(a, "none.txt", a, "n.txt"));
+        assertAbsent(a, "n.txt");
         assertBug("文件复制时，系统无法找到源文件", () -> FILE.copy(a, "none.txt", a, "n.txt"));
+        assertAbsent(a, "n.txt");
         assertBug("文件重命名时，系统无法找到源文件", () -> FILE.rename(a, "none.txt", "n.txt"));
+        assertAbsent(a, "n.txt");
         assertBug("文件重命名时，目标文件的名称已经存在", () -> FILE.rename(a, "f.txt", "g.txt"));
         // The failed create and rename must leave both files' contents untouched.
         assertEquals("x", read(a, "f.txt"));
         assertEquals("y", read(a, "g.txt"));
     }
+
+    @Test
+    public void failuresInMissingDirectory() throws Exception {
+        // Neither a nor c has been made, so every source is missing together with its directory,
+        // and no failed operation may leave a target file behind.
+        String a = dir("a"), c = dir("c");
+        assertBug("系统无法找到指定的文件", () -> FILE.replace("z".getBytes(), a, "none.txt"));
+        assertAbsent(a, "none.txt");
+        assertBug("文件剪切时，系统无法找到指定的文件", () -> FILE.cut(a, "none.txt", c, "n.txt"));
+        assertAbsent(c, "n.txt");
+        assertBug("文件复制时，系统无法找到源文件", () -> FILE.copy(a, "none.txt", c, "n.txt"));
+        assertAbsent(c, "n.txt");
+        assertBug("文件重命名时，系统无法找到源文件", () -> FILE.rename(a, "none.txt", "n.txt"));
+        assertAbsent(a, "n.txt");
+    }
 }
